On every launch after the first, the splash screen holds the user for a fixed 3000 ms before the home screen opens, and nothing they do shortens that wait. Someone who opens the app often sits through it each time. Let a tap on the splash screen end the wait and open the home screen straight away, and open it only once however many times they tap. Swipes and long presses should not count as taps. If the user does nothing, the timing stays as it is, and the first-run route to the guide is unaffected.

The launch routing hangs on one flag read through SPtools with a default of false. When it reads false, GOGUIDE is sent at once and true is saved. When it reads true, GOHOME is queued with sendEmptyMessageDelayed and a literal 3000. That queued message is the only thing that moves a returning user on, and nothing near it reacts to input. So the wait is the same for someone who has opened the app once and someone who opens it ten times a day.

The wait already exists as a pending message, so the simplest way to end it early is to bring that message forward. On a tap I remove the delayed GOHOME and send an immediate one. The navigation then still goes through the handler exactly as it does when the timer runs out. Starting the home screen directly from the touch code would create a second route that has to be kept in step with the first, and it would leave the delayed message behind to open home again.

Opening home only once matters because the splash probably stays alive for a moment while the next screen comes up. I let handler.hasMessages(GOHOME) decide whether there is still anything to skip. If two taps land before the handler runs, the second removes the first tap's message and queues another, so one remains. Once GOHOME has been delivered, the check is false and later taps do nothing. This needs no separate boolean that could drift away from the real state of the queue.

For recognising the tap I considered reacting to ACTION_UP in onTouchEvent. That is shorter, but a swipe across the screen or a long press also ends in ACTION_UP, and neither is a request to move on. GestureDetector already makes that distinction, and its onSingleTapUp callback arrives as the finger lifts, without waiting to see whether a second tap follows. SimpleOnGestureListener lets me override just that one callback. Feeding the detector from the activity's onTouchEvent means it only gets touches that no view has consumed; whether the splash layout holds anything clickable still has to be checked, though a splash probably does not.

The detector needs a usable Context, so it cannot be built in a field initializer. I create it in logicBeforeInitView, where this is already passed to SPtools, and only in the branch that queues GOHOME. On a first run the field stays null, onTouchEvent falls through to super, and the guide route is untouched. Touches the detector does not claim also go on to super, so whatever handling the base class has is kept.

Take a returning user whose flag reads true and who taps 800 ms after the message is queued. Today the tap has no effect on the queue and GOHOME arrives at 3000 ms. With the change, the tap finds GOHOME pending, replaces it with an immediate one, and home opens about 2200 ms earlier. A second tap at 900 ms, after delivery, finds nothing pending. If the same user never touches the screen, GOHOME still arrives at 3000 ms, because that call and its value do not change.

Two comments would stop being true. The description at the top says the home screen opens after a 3000 ms delay, and the trace above the branch says GOHOME fires after 3000 ms; both need to mention the tap. The description also says pending messages are cleared on destroy, which covers the immediate message as well, since it sits in the same queue. The existing tests that look up this class as the launcher and build it through Robolectric need nothing new, as its name and construction stay the same.

A test should store the flag as true, build the activity, send a down and up at one point, and expect one start of the home screen without advancing the clock to 3000 ms. Running the clock past 3000 ms afterwards should produce no second start. Further cases are a drag across the screen leaving the delay in place, an untouched splash opening home at 3000 ms, and a tap with the flag unset leading only to the guide.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that routes on launch. It reads a saved first-run flag and posts a message to its
  * own handler. On the first run the guide opens at once; once the flag reads true, the home screen
- * opens after a 3000 ms delay. It also registers itself with the application object and clears
- * pending messages when destroyed.
+ * opens after a 3000 ms delay, or as soon as the user taps the screen within that delay. It also
+ * registers itself with the application object and clears pending messages when destroyed.
  */
 package com.zensabex.ostsz.launch;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.google.gson.JsonElement;
 import com.zensabex.ostsz.OstszApplication;
@@ -33,6 +35,11 @@
      * Preference key of the first-run flag, which the first launch sets to true.
      */
     private static final String IS_RUN = "RUN";
+    /**
+     * Recognises the tap that skips the delay. It stays null on the first run, when the guide
+     * opens at once and there is no delay to skip.
+     */
+    private GestureDetector skipDetector;
 
     @Override
     protected void logicAfterInitView() {
@@ -44,9 +51,15 @@
         boolean isFrist = (boolean) SPtools.get(this, IS_RUN, false);
         // Trace: with the flag reading false, as on a first run before anything is stored, GOGUIDE
         // is sent at once and true is saved. On a later run it reads true and GOHOME fires after
-        // 3000 ms.
+        // 3000 ms, or on the first tap before then.
         if (isFrist) {
             handler.sendEmptyMessageDelayed(GOHOME, 3000);
+            skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return skipHomeDelay();
+                }
+            });
         } else {
             handler.sendEmptyMessage(GOGUIDE);
             //保存已经初次运行过的标记
@@ -65,6 +78,30 @@
     @Override
     protected BasePresenterCml providePresenter() {
         return new BasePresenterCml(this);
+    }
+
+    /**
+     * Receives the touches that no view has consumed and passes them to the tap detector.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipDetector != null && skipDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces the delayed GOHOME message with an immediate one. Once GOHOME has been delivered
+     * nothing is pending, so further taps do not open the home screen again.
+     */
+    private boolean skipHomeDelay() {
+        if (!handler.hasMessages(GOHOME)) {
+            return false;
+        }
+        handler.removeMessages(GOHOME);
+        handler.sendEmptyMessage(GOHOME);
+        return true;
     }
 
     @Override
